The automatic update test on the setting screen changes the switch once on a freshly opened screen and reads the stored value. Nothing checks that the checkbox shows what is stored, that the choice is still there when the screen is closed and opened again, that the switch can be turned back off, or what it starts as. The check screen test also stops at the intent it starts, without confirming that the setting screen works with it. Please cover these cases, so that a switch that forgets or misreports the user's choice fails the tests.

The present setting test wraps the MAC in an ArrayList, builds an intent for SettingActivity, sets the activity up and finds the checkbox. It remembers whether the box is checked, clicks it, and expects the value read back through queryDeviceByMac to be the opposite of what it remembered. That is a sound check of one write, but it is the only thing it checks.

The weakness is that the remembered value comes from the checkbox and never from storage. If the screen always draws the box unchecked, whatever the record says, the test still passes for an accessory whose switch starts off: the box reads false, the click makes it true, and the store ends up true. A user who turns automatic update on, leaves and comes back would see it off again, and no assertion here would notice.

The second gap is direction. Take a click handler that always writes true instead of the box's new state. With a switch that starts as false, the present lines expect true and get true. Under the new lines the same handler fails in the test that turns the switch off, because the box goes from checked to unchecked while the stored value stays true, and the assertion there wants false. A single toggle cannot separate a handler that stores the state from one that only ever enables it.

The third gap sits in the check screen test. It confirms that the started intent names SettingActivity and carries the MAC as the first address, and then ends. The setting test builds its own intent by hand, so the two halves are only known to agree on the extra. Handing the captured intent itself to the setting screen joins them: the click on the box has to change this device's stored switch, or the intent is not good enough.

I could put everything into the existing setting test, but a long test that opens three screens would hide which step broke. Separate cases for the starting state, for reopening and for switching off give each failure a name that says what the user would see. The existing test keeps its job and its assertion on the stored value, and gains two comparisons around the click: box against store before it, and the box's own new state after it.

Because several cases now need the same setup, the intent building moves into a helper, and the comment about why an ArrayList is needed moves along with it. Opening the screen takes an intent as a parameter instead of building one itself, which is what lets the check screen test pass the intent it captured. Reading the stored switch also becomes a small helper, since otherwise the same DAO chain would be repeated in nearly every assertion.

For reopening, I considered asking Robolectric to recreate the activity. That would be the wrong tool: on Android a recreated activity restores its view state, and a CheckBox with an id saves whether it is checked. The box could come back checked from the saved bundle even if the screen never read the record. Driving the first activity through pause, stop and destroy and then building a second one from a fresh intent leaves storage as the natural source of the shown state.

That needs the controller and not only the activity, so the opening helper returns the ActivityController that setup gives back, and a second helper takes the box out of it. ActivityController comes from Robolectric, which the class already relies on, so this costs one import. The only other import is assertFalse, which reads better for the off state than comparing against a literal false.

Timing deserves some care. The setting screen may fill its box from the record slightly after setup returns; I do not want to assume either way. So where a reopened screen has to show the switch on, the test polls with AccessoryTestLooper.await, as the detail screen test does for its change log. A screen that fills the box at once should satisfy the condition on the first look, and one that never fills it makes the await give up and the assertion fail.

The off state is harder to poll for, because an unchecked box looks the same before and after loading. For that reason the test that switches off first waits until the reopened box is checked, and only then clicks. The click therefore really is a move from on to off and not an accidental second enable. The final look at a third screen is the weaker check of the two, and the stored value asserted just before it carries the main weight.

Here is the reopening case with values. The store starts at false, the first screen's box is clicked, and the store becomes true. The first activity is destroyed and a second is built from a new intent. A correct screen now shows its box as checked, and the stored value is still true. A screen that ignores the record shows unchecked, so the await fails, whereas today nothing opens a second screen and the defect goes unseen.

The starting state case asserts false three times: stored before opening, shown in the box, and stored after opening. The last one matters because a screen that sets its box from code can trigger its own change listener and write a choice the user never made. This case rests on the accessory that setUp stores having its switch off, and that probably follows from the kind of device paired there; it is the one expectation to confirm when the class is run.

The existing toggle test deliberately holds for either default, as its comment says, and I keep it that way. The same goes for the addition to the check screen test, which takes the stored value first and expects its opposite after the click. Only the starting state, reopening and switching-off cases depend on the starting value, so if the default ever changes on purpose, the failures point at those and the toggle checks stay valid.

Nothing in the app changes, and no present assertion is dropped or loosened: the stored value after a click is still compared with the opposite of the box's earlier state, and the started intent is still checked for its class and first address. I also expect no wait to be needed right after a click, since the present test already reads the store as soon as performClick returns and says that the value must be written by then. The new cases hold the screen to that same rule in both directions.

@@ -10,6 +10,7 @@
 package com.hihonor.accessory.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.AccessoryRoutes;
@@ -155,6 +157,43 @@
     }
 
     /**
+     * Builds an intent for SettingActivity, which takes its accessories as a list under
+     * EXTRA_ADDRESS_LIST; here the list holds only the stored MAC.
+     */
+    private Intent forSettings() {
+        // putStringArrayListExtra takes an ArrayList, so the single MAC is wrapped in one.
+        ArrayList<String> addresses = new ArrayList<>(Collections.singletonList(mac));
+        return new Intent(context, SettingActivity.class)
+                .putStringArrayListExtra(AccessoryUiConstants.EXTRA_ADDRESS_LIST, addresses);
+    }
+
+    /**
+     * Opens a new setting screen with the given intent and returns its controller, so that a test
+     * can also close the screen again.
+     */
+    private static ActivityController<SettingActivity> openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Takes an open screen through the rest of its lifecycle, as leaving it for good would.
+     */
+    private static void close(ActivityController<SettingActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static CheckBox autoUpdateBox(ActivityController<SettingActivity> screen) {
+        return screen.get().findViewById(R.id.accessory_setting_auto_update);
+    }
+
+    /**
+     * Reads the automatic update switch of the stored accessory back from the DAO.
+     */
+    private boolean storedAutoUpdate() {
+        return AccessoryDao.getInstance().queryDeviceByMac(context, mac).getAutoUpdateSwitch();
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth first in child order. Buttons and
      * other TextView subclasses count, and views that are neither TextView nor ViewGroup add
      * nothing.
@@ -203,6 +242,12 @@
         // SettingActivity receives a list of addresses even when opened for a single accessory,
         // and its first entry must be this device's MAC.
         assertEquals(mac, settings.getStringArrayListExtra(AccessoryUiConstants.EXTRA_ADDRESS_LIST).get(0));
+
+        // The started intent is used as it is, so the setting screen must work with exactly what
+        // the check screen sends and change this device's switch.
+        boolean before = storedAutoUpdate();
+        autoUpdateBox(openSettings(settings)).performClick();
+        assertEquals(!before, storedAutoUpdate());
     }
 
     @Test
@@ -219,19 +264,57 @@
 
     @Test
     public void settingScreenStoresAutomaticUpdate() {
-        // putStringArrayListExtra takes an ArrayList, so the single MAC is wrapped in one.
-        ArrayList<String> addresses = new ArrayList<>(Collections.singletonList(mac));
-        Intent intent = new Intent(context, SettingActivity.class)
-                .putStringArrayListExtra(AccessoryUiConstants.EXTRA_ADDRESS_LIST, addresses);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-
-        CheckBox autoUpdate = activity.findViewById(R.id.accessory_setting_auto_update);
+        CheckBox autoUpdate = autoUpdateBox(openSettings(forSettings()));
+        // The box must agree with the stored switch before anything is clicked.
+        assertEquals(storedAutoUpdate(), autoUpdate.isChecked());
+
         // The state is read before the click so the test holds for either default. No wait follows
         // the click, so the stored switch must be written by the time performClick returns.
         boolean before = autoUpdate.isChecked();
         autoUpdate.performClick();
 
-        assertEquals(!before, AccessoryDao.getInstance().queryDeviceByMac(context, mac).getAutoUpdateSwitch());
+        assertEquals(!before, autoUpdate.isChecked());
+        assertEquals(!before, storedAutoUpdate());
+    }
+
+    @Test
+    public void settingScreenStartsWithAutomaticUpdateOff() {
+        assertFalse(storedAutoUpdate());
+
+        assertFalse(autoUpdateBox(openSettings(forSettings())).isChecked());
+        // Opening the screen alone must not store a choice.
+        assertFalse(storedAutoUpdate());
+    }
+
+    @Test
+    public void reopenedSettingScreenShowsStoredAutomaticUpdate() {
+        ActivityController<SettingActivity> first = openSettings(forSettings());
+        autoUpdateBox(first).performClick();
+        close(first);
+
+        // A new activity and not a recreated one, which would restore the box from its saved view
+        // state even if the screen never read the stored switch.
+        CheckBox reopened = autoUpdateBox(openSettings(forSettings()));
+        assertTrue(AccessoryTestLooper.await(() -> reopened.isChecked()));
+        assertTrue(storedAutoUpdate());
+    }
+
+    @Test
+    public void settingScreenTurnsAutomaticUpdateOffAgain() {
+        ActivityController<SettingActivity> first = openSettings(forSettings());
+        autoUpdateBox(first).performClick();
+        close(first);
+
+        ActivityController<SettingActivity> second = openSettings(forSettings());
+        CheckBox autoUpdate = autoUpdateBox(second);
+        // Waits for the box to show the switch on, so the click below really turns it off.
+        assertTrue(AccessoryTestLooper.await(() -> autoUpdate.isChecked()));
+        autoUpdate.performClick();
+
+        assertFalse(autoUpdate.isChecked());
+        assertFalse(storedAutoUpdate());
+        close(second);
+        assertFalse(autoUpdateBox(openSettings(forSettings())).isChecked());
     }
 
     @Test
